Parsing a message gives poor feedback when the input is malformed. XML whose root is not an enMessage element is accepted silently and comes back as a default SMS request. A non-numeric refId fails with a bare number error that names neither the attribute nor the message. Both should fail clearly.

Today fromXML takes whatever root element the parser returns and reads attributes from it without checking its name. A document such as <foo clientId="1"/> therefore yields an EnMessage with clientId "1", messageType "SMS", syncMode "Async" and refId 0. The defaults make it look like a valid SMS request. The command handler branches on getMessageType().equals("SMS"), so a stray or mistyped command is probably treated as an SMS rather than rejected. The refId path has a different weakness. A value like "abc" reaches Long.parseLong and surfaces as NumberFormatException with the text For input string: "abc". That says nothing about refId or the enMessage it came from.

For the root, I check that the tag name is enMessage right after parsing and otherwise throw IllegalArgumentException with the actual tag name. I considered relying on the MyErrorHandler hook, but it only sees well-formedness problems, and a wrong root element is perfectly well-formed. fromXML already declares throws Exception, so callers need no change. fromFile already wraps non-IO exceptions with the file name, so an outbox file with the wrong root now reports something like Bad message file X : java.lang.IllegalArgumentException: Not an enMessage: root element is <foo>.

For refId I keep the exception type as NumberFormatException, because the existing comment promises that type to callers. I rethrow it with a message naming the attribute and the offending value, and chain the original as the cause. For "abc" the message becomes Bad refId attribute "abc" in enMessage: expected a whole number that fits in a long instead of For input string: "abc". The same applies to an overflowing value such as "99999999999999999999". A missing or empty refId still gives 0, and valid numbers parse exactly as before. I deliberately do not trim the value, so " 42" still fails as it does now.

A test should pin down four things. A wrong root element now throws. refId "abc" throws NumberFormatException whose message contains refId and "abc". An empty refId still reads as 0. A normal round trip through toXML still gives refId 42. The comment above the refId parse needs updating to mention the richer message.

@@ -197,6 +197,9 @@
 		db.setErrorHandler(new MyErrorHandler());
 		// Trimmed because any content before an XML declaration makes the parse fail.
 		Element root = db.parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8"))).getDocumentElement();
+		if (!"enMessage".equals(root.getTagName())) {
+			throw new IllegalArgumentException("Not an enMessage: root element is <" + root.getTagName() + ">");
+		}
 
 		EnMessage m = new EnMessage();
 		m.clientId = get(root, "clientId");
@@ -207,8 +210,20 @@
 			m.syncMode = root.getAttribute("syncMode");
 		}
 		String refId = get(root, "refId");
-		// A non-numeric refId throws NumberFormatException to the caller.
-		m.refId = refId == null || refId.length() == 0 ? 0 : Long.parseLong(refId);
+		// A non-numeric refId throws NumberFormatException to the caller, naming the attribute and
+		// the bad value, with the parser's exception as its cause.
+		if (refId == null || refId.length() == 0) {
+			m.refId = 0;
+		} else {
+			try {
+				m.refId = Long.parseLong(refId);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Bad refId attribute \"" + refId
+						+ "\" in enMessage: expected a whole number that fits in a long");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 		m.bankId = get(root, "bankId");
 		m.postBackUrl = get(root, "postBackUrl");
 		m.successCode = get(root, "successCode");
